Callers can only reach a layer or tile matrix set by index, so each one loops over the whole list and compares identifiers itself. Looking up a layer or tile matrix set by its identifier, ignoring case as the capabilities matching already does, should be offered directly.

Today the content object gives out layers through getWMTSLayerSize and getWMTSLayer(int), and tile matrix sets through getTileMatrixSets, which returns the internal list. Everything that uses a capabilities document finds things by name, though. The layer adapter walks every layer comparing Identifer with equalsIgnoreCase against the requested layer name. The layer class walks getTileMatrixSets the same way to find the set named by _TileMatrixSetName. The knowledge of how an identifier is matched is repeated at every call site, and it lives outside the class that owns the parsed records.

I want two lookups by identifier here, next to the existing getters: getTileMatrixSet(String) and an overload getWMTSLayer(String). Both compare with equalsIgnoreCase, which is what callers already do. I could return an index instead, but callers want the record, not a position. I could also build a map in the constructor, but documents hold only a handful of layers and sets, so a linear scan is enough. It also avoids deciding how to fold case in map keys. The existing index-based getters and the list getter stay unchanged, so every current caller compiles and behaves as before.

For edge cases, the lookup returns the first match in document order and returns null when nothing matches. The existing loop in the layer class keeps the last match, because it never breaks. That loop keeps its own behaviour, and the new method's comment states that it returns the first match. Identifer defaults to "" on both records. So asking for "" finds a layer that had no ows:Identifier element, which matches what the callers' own comparison would do. A null argument makes equalsIgnoreCase return false, so the result is null rather than an exception. The overload getWMTSLayer(String) cannot be confused with getWMTSLayer(int) at compile time.

For example, take a document with sets "EPSG:3857" and "GoogleMapsCompatible". Today there is no lookup, and a caller needs the loop. After the change, getTileMatrixSet("epsg:3857") returns the first set and getTileMatrixSet("EPSG:4326") returns null. A test should pin down case-insensitive matching, null for a missing name, the first of two duplicates, and a null argument.

@@ -49,6 +49,18 @@
         return _TileMatrixSets;
     }
 
+    /**
+     * Returns the first tile matrix set whose identifier matches, ignoring case, or null when none
+     * does.
+     */
+    public TileMatrixSet getTileMatrixSet(String identifier) {
+        for (TileMatrixSet tms : _TileMatrixSets) {
+            if (tms.Identifer.equalsIgnoreCase(identifier))
+                return tms;
+        }
+        return null;
+    }
+
     public int getWMTSLayerSize() {
         return _WMTSXMLLayers.size();
     }
@@ -59,6 +71,17 @@
     public WMTSXMLLayer getWMTSLayer(int i) {
         return _WMTSXMLLayers.get(i);
 
+    }
+
+    /**
+     * Returns the first layer whose identifier matches, ignoring case, or null when none does.
+     */
+    public WMTSXMLLayer getWMTSLayer(String identifier) {
+        for (WMTSXMLLayer layer : _WMTSXMLLayers) {
+            if (layer.Identifer.equalsIgnoreCase(identifier))
+                return layer;
+        }
+        return null;
     }
 
     /**
